A draft article cannot handle its place properly. The place type can be read but never filled in, so every submitted draft carries it empty, while the city id can be filled in but never read back. The rest of the place sits in separate values, so moving a draft elsewhere easily leaves parts of the old place behind. A draft should be able to take on or drop a whole place at once, and say whether it names a place, whether its coordinates are usable, and how the place reads as one line. Existing accessors and the empty defaults must keep working as they do.

The draft holds its place as seven loose strings: province, city, cityid, district, placetype, latitude and longitude. Two of them are only half usable. The comment on placetype says outright that it has a getter and no setter, so it stays at the empty string it starts with. The comment on cityid says the reverse: it is written through setCityid and no getter ever returns it. Neither state looks like a deliberate rule; each looks like an accessor that was never needed until now.

The placetype gap has a visible effect. The code that submits a draft passes getPlacetype along with the city, the district and the coordinates, so that parameter is always empty today, whatever place the author picked. The cityid gap is quieter. The code that loads an article into a draft does call setCityid, but the value goes in and nothing can ask for it afterwards.

Adding the two missing accessors closes those gaps but leaves the larger awkwardness. A place is one thing to the author and seven things to the code. Moving a draft means calling every setter, and any that is forgotten keeps the value of the old place. Nothing in the bean ties the fields together, so a half-moved draft looks the same as a correct one.

Take a draft in Guangdong, Shenzhen, with cityid "77". The author moves it, and the caller sets province and city to "Beijing", district to "Haidian" and new coordinates, but forgets the id. Under the present lines the draft still holds "77" next to Beijing, and because there is no getter the mismatch cannot even be noticed. With one method that takes all seven values, the caller has to say something for the id, and "77" is gone whatever it passes.

So I want setPlace to replace all seven fields and clearPlace to put them all back to the empty string. I write clearPlace as a call to setPlace with seven empty strings, so the list of fields that make up a place stands in one method only. If an eighth one ever joins, the signature of setPlace changes and the compiler points at clearPlace as well.

I did consider a separate place class held inside the draft. It would be tidier in the abstract, but the submitting and loading code works with the flat getters and setters, and so probably does whatever keeps a draft between sessions. Moving the fields would put all of that at risk for little gain. Keeping the strings where they are and adding operations over them gives the same safety to callers that want it.

Seven string parameters in a row are easy to mix up, and I accept that knowingly. The order runs from province down to district, then the type, then latitude before longitude, which follows the order of the existing fields closely except that cityid sits right beside its city and placetype comes after district. A caller that prefers names can still use the single setters, which do exactly what they do now.

Next come the questions a screen asks about a place. Whether the draft has one at all should rest on the names, not on the id or the coordinates, because an id alone gives a reader nothing to look at. I therefore define hasPlace as describePlace giving a non-empty line. That way the two can never disagree: if there is a line to show, there is a place, and the other way round.

The line itself joins province, city and district with spaces and leaves out empty names. One case needs care: a city that is its own province. Province "Beijing", city "Beijing" and district "Haidian" should read "Beijing Haidian", not "Beijing Beijing Haidian". I skip a name only when it equals the last one written, so "Guangdong", "Shenzhen" and "Nanshan" come out in full, and a district that happens to share its name with the province but not with the city is still kept.

Coordinates are strings, and they start empty. Any caller that parses them for a map has to protect itself from that, since Double.parseDouble throws on an empty string. hasCoordinates answers this once: both texts must be numbers, latitude within 90 degrees either way and longitude within 180. For a new draft it is false. For "22.54" and "114.05" it is true. With the two swapped by mistake it is false, because 114.05 is beyond the latitude limit.

Two inputs to the coordinate check deserve a thought. The text "NaN" does parse, but the comparison with the limit fails for it, so it is rejected without a special branch; a short comment should say so, as it is easy to miss. The pair "0" and "0" is a valid position and is accepted. If the server uses zeros to mean that no position is known, that would need a further rule, but I have nothing that shows it, so I will not guess.

The single setters store what they are given, null included, and I leave that alone. setPlace behaves the same way, so it does not become a second policy beside the first. The new questions must still survive a null that came in from loaded data, so describePlace treats a null name like an empty one, and the coordinate check answers false for a null text. Both are needed for a plain yes or no to be reliable.

Naming matters a little here. describePlace, hasPlace and hasCoordinates do not follow the getter pattern, so a serializer driven by getters will not mistake them for stored properties. getCityid does follow it, and with such a serializer the id would begin to appear in a saved draft. That is probably harmless, since setCityid already exists to read it back, but how drafts are stored still has to be checked. No field is added, so a serializer that works on fields sees no difference.

Several comments become false and must follow: the header, which says that only a setter changes a string field and that the class has no logic beyond storing, the two field comments on placetype and cityid, and the one on lastmodifytime, which compares itself to cityid. lastmodifytime itself stays write-only, as it has nothing to do with the place. Tests should pin a new draft having no place and no coordinates, setPlace leaving nothing of an earlier place, clearPlace returning all seven getters to empty while the title stays, the Beijing line, and the coordinate check at exactly 90 and 180, just beyond them, and for empty, null and non-numeric text.

@@ -1,9 +1,10 @@
 /*
  * Holds one draft article as plain string fields plus a one-letter type kept as a char. Each
- * string field starts as "" and only its setter changes it. getType is the only getter that
- * computes anything: it turns the char into a one-character string. placetype can only be read
- * here, while cityid and lastmodifytime can only be written. The class has no logic beyond storing
- * and returning values.
+ * string field starts as "" and changes only through its setter or, for the seven place fields
+ * (province, city, cityid, district, placetype, latitude, longitude), through setPlace and
+ * clearPlace. getType is the only getter that computes anything: it turns the char into a
+ * one-character string. lastmodifytime can only be written. hasPlace, hasCoordinates and
+ * describePlace answer from the place fields; all the rest only stores and returns values.
  */
 package com.solvidor.xiangmo.bean;
 
@@ -21,12 +22,12 @@
     private String province = "";
     private String city = "";
     /**
-     * Has a getter but no setter in this class, so code here leaves it at "".
+     * Part of the place, like the district. Stays at "" until setPlacetype or setPlace fills it.
      */
     private String placetype = "";
     private String district = "";
     /**
-     * Written through setCityid but never returned by a getter in this class.
+     * Goes with city: whoever changes the one should change the other, as setPlace does.
      */
     private String cityid = "";
     private String latitude = "";
@@ -37,7 +38,7 @@
     private String original = "";
     private String createtime = "";
     /**
-     * Like cityid, this field has a setter and no getter here.
+     * This field has a setter and no getter here.
      */
     private String lastmodifytime = "";
     private String rejectReason = "";
@@ -105,6 +106,10 @@
         return placetype;
     }
 
+    public void setPlacetype(String placetype) {
+        this.placetype = placetype;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -113,6 +118,10 @@
         this.district = district;
     }
 
+    public String getCityid() {
+        return cityid;
+    }
+
     public void setCityid(String cityid) {
         this.cityid = cityid;
     }
@@ -133,6 +142,78 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the draft to a place in a single step. All seven place fields are replaced, so nothing
+     * of an earlier place stays behind. Pass "" for a part that is not known; the values are
+     * stored as given, as in the single setters.
+     */
+    public void setPlace(String province, String city, String cityid, String district,
+                         String placetype, String latitude, String longitude) {
+        this.province = province;
+        this.city = city;
+        this.cityid = cityid;
+        this.district = district;
+        this.placetype = placetype;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the place: all seven place fields go back to "", as in a new draft.
+     */
+    public void clearPlace() {
+        setPlace("", "", "", "", "", "", "");
+    }
+
+    /**
+     * True when the draft names a place, that is when province, city or district has text. An id,
+     * a type or coordinates alone do not count, as they give a reader no name.
+     */
+    public boolean hasPlace() {
+        return describePlace().length() > 0;
+    }
+
+    /**
+     * True when latitude and longitude are both numbers within the range of a map position, so
+     * that a caller can parse them safely.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    /**
+     * The place as one line, from province down to district, with a space between the names. Empty
+     * names are left out, and so is a name equal to the one before it: a city that is its own
+     * province would otherwise show up twice. Returns "" when no name is set.
+     */
+    public String describePlace() {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{province, city, district}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(name);
+            previous = name;
+        }
+        return line.toString();
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // The text "NaN" parses, but fails this comparison, so it is no position either.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReference() {
         return reference;
     }
